The interaction bundle accepts null for any of its five use cases, but gives callers no way to ask what it can actually serve. A view model only finds out that the home, mine, messages or update use case is absent when it dereferences it. Messages is worse, since that screen needs two use cases at once. We want the bundle to answer whether it can serve a given screen or check, and to list the ones it cannot. The wiring can then be checked in one place. Equality, hashing and the printed form must not change.

The class holds five final references: fetchHome, fetchMinePage, fetchMessageType, fetchMessageList and update. The constructor stores each argument as given, and its comment says any field may be null. Nothing in the class turns that fact into something a caller can use, so the only way to find a gap is to call through the field and fail. The view models do exactly that. The home view model calls bizInteraction.fetchHome.getHome. The message view model calls interaction.fetchMessageList.getMessagePage and interaction.fetchMessageType.getMessageTypes. The update and mine view models go through getUpdate() and getFetchMinePage(). A missing binding therefore shows up late, inside a coroutine, as a null dereference that says nothing about which part of the wiring is incomplete.

What callers think in terms of is not five fields but a handful of capabilities: the home screen, the mine page, the message screen and the update check. Three of these map one-to-one onto a field. The message screen needs both fetchMessageType and fetchMessageList, because its view model loads the type list and then pages through messages. A bundle with only one of the two cannot serve that screen, and checking one field would give the wrong answer. That pairing is knowledge that belongs in the bundle, not scattered across callers.

I will add a small nested enum, Feature, with HOME, MINE, MESSAGES and UPDATE, and a method supports(Feature) that answers from the fields. HOME checks fetchHome, MINE checks fetchMinePage, UPDATE checks update, and MESSAGES checks that both fetchMessageType and fetchMessageList are non-null. On top of that, missingFeatures() walks Feature.values() and collects every feature that supports rejects. It returns the result as an unmodifiable set backed by an EnumSet, so iteration follows declaration order. isComplete() is true exactly when that set is empty. A caller that sets up the bundle, probably the DI definition, can then check it once and report every gap by name.

I considered two other shapes. One is a boolean per field, such as hasFetchHome(). That mirrors the fields but pushes the messages pairing back onto callers, which is the awkwardness I want to remove. The other is a method that throws when something is missing. That turns the bundle into a null guard and forces a policy on callers that may want to degrade instead, for example hiding the update check. Answering the question and leaving the decision to callers fits a plain value holder better. An enum nested in the class keeps the names next to the fields they describe and needs no new file.

The enum is a member type, not a field, so equals, hashCode and toString stay as they are. They still read exactly the five fields in declaration order, and the header note about changing all three together remains true. The new methods only read fields, so instances stay immutable and the new methods are safe to call from any thread. The getters and public fields keep their names and types, so every existing caller compiles and gets the same references.

The constructor comment says the other methods handle null fields. That stays true, and I will extend it to point at supports as the way to ask about them. The class header comment describes the class as five references and their getters. I will add a sentence about features there too, so the description still covers the whole class. I also need imports for Collections, EnumSet and Set from java.util. Everything else the new code uses is plain Java.

Edge cases: supports switches on the enum. Passing null throws a NullPointerException from the switch, and the method comment says so rather than quietly returning false. The switch has a default branch returning false. It cannot be reached with today's four constants, but it keeps the compiler satisfied and makes any future constant unsupported until someone maps it. missingFeatures builds a fresh set on each call, so a caller cannot alter the bundle's answer by mutating the returned set, and the unmodifiable wrapper makes any attempt fail loudly.

Take a bundle built with fetchHome and fetchMessageType set and the other three null. Today nothing reports anything. A message view model built on it would get a NullPointerException when fetchMessageList is dereferenced, and the update view model would fail in getUpdate().checkUpdate. With the new methods, supports(HOME) is true. supports(MESSAGES) is false because fetchMessageList is null, even though fetchMessageType is present. missingFeatures() is {MINE, MESSAGES, UPDATE} in that order, and isComplete() is false. With all five set, every supports call is true, missingFeatures() is empty and isComplete() is true.

Tests should pin down four things. First, each single-field feature follows its field. Second, MESSAGES is false when either of its two fields is null, and true only when both are set. Third, missingFeatures lists features in declaration order and rejects modification. Fourth, supports(null) throws a NullPointerException. One more test should confirm that two bundles with the same five references are still equal and hash alike, and that toString gives the same text as before. That shows the new surface leaves the value semantics alone.

Callers need not adopt any of this at once. Nothing existing calls the new methods, so behaviour stays the same until someone opts in. The natural first user is probably the module wiring that resolves the bundle, which can check isComplete() right after construction. That still has to be checked against how the definitions are resolved there.

@@ -3,7 +3,8 @@
  * into one value object that can be handed around as a unit. The constructor sets each final field
  * once, and the getters and the public fields then return those same references. equals, hashCode
  * and toString all read the five fields in declaration order, so adding or removing a field means
- * changing all three together.
+ * changing all three together. The bundle can also report which screens and checks it is able to
+ * serve, so callers can find missing use cases before they call through a null field.
  */
 package app.interaction;
 
@@ -13,6 +14,9 @@
 import app.usecase.GetMessageTypesUseCase;
 import app.usecase.GetMineUseCase;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BizInteraction {
   public final GetHomeUseCase fetchHome;
@@ -23,7 +27,7 @@
   
   /**
    * Stores each argument as given, with no null check, so any field may be null; the other methods
-   * handle that case.
+   * handle that case, and supports reports which features the stored use cases cover.
    */
   public BizInteraction(GetHomeUseCase fetchHome, GetMineUseCase fetchMinePage, GetMessageTypesUseCase fetchMessageType, GetMessagePageUseCase fetchMessageList, CheckUpdateUseCase update) {
     this.fetchHome = fetchHome;
@@ -51,6 +55,44 @@
   
   public final CheckUpdateUseCase getUpdate() {
     return this.update;
+  }
+  
+  /**
+   * Reports whether this bundle holds every use case the given feature calls. MESSAGES needs both
+   * the message type and the message page use cases; the other features need one each. A null
+   * feature throws NullPointerException.
+   */
+  public final boolean supports(Feature feature) {
+    switch(feature) {
+      case HOME:
+        return this.fetchHome != null;
+      case MINE:
+        return this.fetchMinePage != null;
+      case MESSAGES:
+        return this.fetchMessageType != null && this.fetchMessageList != null;
+      case UPDATE:
+        return this.update != null;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the features this bundle cannot serve, in declaration order. The set is a fresh,
+   * unmodifiable snapshot.
+   */
+  public final Set<Feature> missingFeatures() {
+    EnumSet<Feature> missing = EnumSet.noneOf(Feature.class);
+    for(Feature feature : Feature.values()) {
+      if(!supports(feature)) {
+        missing.add(feature);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+  
+  public final boolean isComplete() {
+    return missingFeatures().isEmpty();
   }
   
   @Override
@@ -93,4 +135,14 @@
     // A null field prints as "null"; every other field prints through its own toString.
     return "BizInteraction(fetchHome=" + this.fetchHome + ", fetchMinePage=" + this.fetchMinePage + ", fetchMessageType=" + this.fetchMessageType + ", fetchMessageList=" + this.fetchMessageList + ", update=" + this.update + ")";
   }
+  
+  /**
+   * The screens and checks a bundle can serve, each backed by one or more of its use cases.
+   */
+  public enum Feature {
+    HOME,
+    MINE,
+    MESSAGES,
+    UPDATE
+  }
 }
